When a linked enrollment no longer appears in the user's stored enrollment list, the comparison works that out but gives callers no way to ask for it. They can only see what is enrolled, not enrolled or added, so a sync has no basis for clearing out content whose enrollment has gone. Let callers get the linked enrollments that have disappeared, and the removed course items by enrollment id, including the items of those disappeared enrollments. If the stored list cannot be read, none of the linked enrollments may be reported as gone. Existing results must stay as they are.

The comparison has two sides, and only one of them is reachable. After partitioning, courseItems holds the linked beans that no stored enrollment matched, which is exactly the set of enrollments the user has lost. Nothing hands that set out. The callers I know of read the not enrolled, enrolled and added results, so new content can be acted on, while content whose enrollment has vanished goes unnoticed.

Simply returning courseItems would be the shortest answer, but it would be a trap. Both loading methods catch every exception and carry on with an empty enrollments list. An empty list matches nothing, so after a failed read every linked bean is unmatched. The comment in the catch block says as much. A caller that deletes local content for vanished enrollments would then delete all of it because one file could not be decrypted or parsed.

Two inputs show this. Say the linked beans have ids A and B, and the stored list holds A and C. Today A is matched and courseItems ends up with just B, which is right but out of reach. Now let the same file fail to decrypt: enrollments is empty and courseItems holds A and B, the same state that a valid, genuinely empty list produces. With the new accessor the first case gives B, the failed read gives an empty list, and the valid empty list still gives A and B.

So the class has to remember whether loading succeeded. I want a boolean, listLoaded, that becomes true only after the parsing loop has run to its end. Setting it right after the JSONArray is built would be too early: if the third entry is malformed, the catch block throws away the first two and the result is again an empty list that means nothing. The flag starts false and neither catch block needs to touch it. Both the full and the filtered load need the assignment, because either can feed the same accessor. Dropping the unmatched beans in the catch blocks instead would change what courseItems means, so I prefer to leave that state alone and decide when it is read.

For the course items, callers want a map in the same shape as the added one, keyed by enrollment id. The map in removedItems already carries entries for matched enrollments, so I start from those and add one entry per vanished enrollment, containing all the items that filterLearningContexts gives for its detail. An id cannot come from both sides, since a vanished bean is by definition one that no enrollment matched. When the configuration has no detail for an id, the entry is an empty list, so every vanished id can be looked up without a null result.

I would do that lookup when the map is requested, not in the constructor. Existing users of the class never ask for removed items, and they should not pay for extra configuration lookups or meet a failure from them. The price is that each call repeats the work, which is acceptable for something probably read once per sync. Building a fresh map also keeps removedItems itself unchanged, so calling twice cannot accumulate anything. The comment above the older getters says they return stored results directly; it should speak only of the getters below it, as the new map is built on request.

Order needs a word in the documentation. I do not want to promise that vanished beans come back in the order they were linked, and nothing about clearing content depends on it, so the contract says the order is unspecified.

Tests should pin the A and B example in both loading modes, expecting B alone. They should cover an unreadable file and a file whose last entry is malformed, both giving no vanished enrollments and no removed entries for them, and a valid empty array giving every linked bean. For the items, one vanished id with a detail should map to all its items, one without a detail to an empty list, and a second call should return equal content.

@@ -38,6 +38,11 @@
 	 * partitioning, holds only the linked beans that no enrollment matched.
 	 */
 	private List<EnrollmentBean> enrollments, courseItems;
+	/**
+	 * True only once the stored list has been read and parsed to its end. While false, an empty
+	 * enrollments list says nothing about what the user is enrolled in.
+	 */
+	private boolean listLoaded;
 	/**
 	 * When true, every stored enrollment is read; when false, only those whose id matches a linked
 	 * bean are kept.
@@ -151,10 +156,12 @@
 				JSONObject jsonobject = enrollmentJson.getJSONObject(i);
 				enrollments.add(new EnrollmentBean(jsonobject));
 			}
+			this.listLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read, decryption or JSON failure leaves an empty list, even after a partial
-			// parse. In that case every linked bean ends up unmatched.
+			// parse. In that case every linked bean ends up unmatched, but listLoaded stays false
+			// so that getDropped reports none of them.
 			enrollments = new ArrayList<EnrollmentBean>();
 		}
 		this.notEnrolled = new ArrayList<EnrollmentBean>();
@@ -182,6 +189,7 @@
 							enrollments.add(newEnrollment);
 					}
 			}
+			this.listLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			enrollments = new ArrayList<EnrollmentBean>();
@@ -195,7 +203,38 @@
 
 
 	/**
-	 * The constructor already completes the pipeline, so these getters normally return the stored
+	 * Linked beans whose id is missing from the stored enrollment list, in no particular order.
+	 * Empty when the stored list could not be read, since nothing is known to be gone then.
+	 */
+	public List<EnrollmentBean> getDropped() {
+		if (!this.computed)
+			initialize();
+		if (!this.listLoaded)
+			return new ArrayList<EnrollmentBean>();
+		return this.courseItems;
+	}
+
+	/**
+	 * Removed course items keyed by item id. Besides the enrolled ids, every id from getDropped has
+	 * an entry with all of its course items, or an empty list if the configuration has no detail
+	 * for it. The map is built anew on each call.
+	 */
+	public Map<String, List<CourseItem>> getRemovedItems() {
+		if (!this.computed)
+			initialize();
+		Map<String, List<CourseItem>> result = new HashMap<String, List<CourseItem>>(this.removedItems);
+		for( EnrollmentBean bean : getDropped()){
+			List<CourseItem> items = new ArrayList<CourseItem>();
+			EnrollmentDetail detail = AppshellConfiguration.getInstance().getEnrollmentById( bean.getItemId());
+			if( detail != null)
+				items.addAll( resolver.filterLearningContexts(detail));
+			result.put( bean.getItemId(), items);
+		}
+		return result;
+	}
+
+	/**
+	 * The constructor already completes the pipeline, so the getters below normally return the stored
 	 * results directly.
 	 */
 	public List<EnrollmentBean> getNotEnrolled() {
